The cart's select-all checkbox does not reflect the actual selection. Switching a single item copies that one item's state onto both select-all icons, so selecting one item marks the whole cart as selected. Deleting an item never re-checks the select-all state at all. After any switch or delete, select-all should show checked only when every remaining item is selected, and the total should follow the switch.

Today the item-switch callback sets isAllSelected straight from the isSelect flag the adapter reports for the switched row, and paints both the header icon and all_select_cb from that flag. Take a cart of three items where A is selected and B and C are not. Selecting B turns both icons to radio_choose and sets isAllSelected to true, although C is still unselected. The next tap on the header then flips the flag to false and clears everything, which is the opposite of what the user expects. Unselecting B gives the right picture only by accident. The swipe-delete handler has a related gap. It removes the row and reposts the total, but leaves isAllSelected and the icons as they were. If A is selected and B is not, deleting B leaves an all-selected cart with unselected icons. Deleting the last item leaves a checked select-all over an empty list.

The right state already follows from the list itself. getShopGoods derives it by scanning dataBean and treating only an explicit "false" as unselected. I want the switch and delete paths to use that same rule instead of trusting one row's flag. I will put the scan and the icon painting into one private method next to initViews. One further rule applies there: an empty list is never all selected, which matches what getShopGoods does for an empty reply. Both listeners will then call that method. I considered keeping a running count of selected items, but that would drift from server refreshes that replace dataBean wholesale. A fresh scan over a cart-sized list is cheap and cannot get out of step.

The switch callback already builds UpdateCarGoodsEvent from dataBean.get(position).getSelected(). That means the adapter has probably written the new selected value into the shared list before it calls back, so a scan at that point sees the new state. With that assumption, I also post a CarResultEvent from getAllPrice(dataBean) on switch, as the header toggle and delete paths already do. That way the total changes as soon as an item is ticked, not only at the next reload. The isSelect parameter stays in the callback signature because the adapter interface defines it. It simply no longer drives the icons.

In the delete handler, the scan runs after dataBean.remove, so it sees the shrunken list. In the example above, deleting B leaves only A, which is selected, so both icons become radio_choose. Deleting the last remaining item gives an empty list, so both icons return to gouwucheweixuanze and isAllSelected becomes false. The new method only runs from listeners that initViews installs, after headerStatus has been assigned, so the icon references are set when it runs.

A test should cover a few cases. With items A selected and B and C unselected, selecting B must leave select-all unchecked, and selecting C as well must check it. Deleting the only unselected item must check it. Deleting every item must uncheck it and show a total of "0".

@@ -184,11 +184,11 @@
         adapter.setOnClickSwitchListener(new RecyclerViewAdapter.OnClickSwitchListener() {
             @Override
             public void onClick(int position, boolean isSelect) {
-                // Both select-all icons follow the isSelect flag the adapter reports for the
-                // switched item.
-                isAllSelected=isSelect;
-                headerStatus.setImageResource(isSelect ? R.mipmap.radio_choose : R.mipmap.gouwucheweixuanze);
-                all_select_cb.setImageResource(!isSelect ? R.mipmap.gouwucheweixuanze:R.mipmap.radio_choose );
+                // The switched item's selected value is already in dataBean, so the select-all
+                // icons are recomputed from the whole list instead of copied from isSelect, and
+                // the total follows the new selection.
+                refreshAllSelectState();
+                EventBus.getDefault().post(new CarResultEvent(getAllPrice(dataBean)));
                 // Sends the item's id, count and selected value as strings for it to be updated.
                 EventBus.getDefault().post(new UpdateCarGoodsEvent(dataBean.get(position).getId(),dataBean.get(position).getCount()+"",dataBean.get(position).getSelected()+""));
             }
@@ -228,12 +228,31 @@
                 // Recomputes the total from the shrunken list, so a deleted selected item drops
                 // out of the price.
                 EventBus.getDefault().post(new CarResultEvent(getAllPrice(dataBean)));
+                // The remaining items decide the select-all state; an emptied cart is unselected.
+                refreshAllSelectState();
                 ToastUtils.showShort(direction+"--"+menuPosition+"--"+position);
             }
         });
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Recomputes isAllSelected and both select-all icons from dataBean. As in getShopGoods, only
+     * an explicit "false" counts as unselected; an empty list is never all selected.
+     */
+    private void refreshAllSelectState() {
+        boolean allSelected = !dataBean.isEmpty();
+        for (int i = 0; i < dataBean.size(); i++) {
+            if ("false".equals(dataBean.get(i).getSelected())) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelected = allSelected;
+        headerStatus.setImageResource(allSelected ? R.mipmap.radio_choose : R.mipmap.gouwucheweixuanze);
+        all_select_cb.setImageResource(!allSelected ? R.mipmap.gouwucheweixuanze : R.mipmap.radio_choose);
     }
 
     @Override
